Calling the bean methods of ProfileAdapterConfiguration directly is wasteful. Because proxyBeanMethods is false, every direct call to getProfilesAdapter, deleteProfileAdapter, createProfileAdapter or updateProfileAdapter checks its wrappers again and allocates another adapter.

Code that asks the configuration for a port on each operation should not pay for that every time. Repeated calls on one configuration should return the same adapter instance, also when the calls come from several threads. Creating the configuration without some wrappers must remain possible, and a missing wrapper must still cause an IllegalArgumentException only in the bean methods that need it.

The four bean methods are plain factory functions. Each one passes its wrappers through requireNotNull and calls an adapter constructor, and nothing keeps the result. With proxyBeanMethods = false, Spring does not intercept these methods, so a direct call runs the whole body again. The class comment says so itself: a direct call builds a new adapter instead of returning the container's instance.

For the container this costs nothing extra, because the beans declare no scope and are therefore singletons, so Spring normally runs each method once. The repeated cost falls on code that holds a configuration and calls its methods directly. If such code asks for a port on every profile operation, each operation allocates an adapter that is equivalent to the previous one. The methods are internal, so such callers can only be in the same module, and whether any of them calls this often still has to be checked. The gain per call is small: one allocation and one or two null checks.

Switching proxyBeanMethods to true would also give shared instances, but it is the wrong tool here. Spring would then have to subclass the configuration, which requires an open class and open methods unless a compiler plugin provides that. It would also do nothing for a configuration created with a plain constructor call, because no container is involved there. Keeping the adapters inside the configuration works in both situations and leaves the annotation as it is.

Building the four adapters eagerly in property initializers would be the simplest form of reuse, but it would move the failure. The wrapper properties can be null, and today a configuration that lacks one can still be created and used for the adapters that do not need it. An eager requireNotNull would throw from the constructor instead. I therefore use one by lazy property per adapter, so that the check and the construction still happen when the matching bean method is first called.

Two calls show the difference. Suppose a configuration has a DomainProfileServiceWrapper w, and getProfilesAdapter() is called twice. Under the present code both calls check w and each call constructs a GetProfilesAdapter, so comparing the two results with === gives false. Under the new code the first call constructs the adapter, the second returns the stored one, and === gives true. For deleteProfileAdapter(), 1000 direct calls mean 1000 allocations and 2000 null checks today; in the new form they mean one allocation and two null checks.

The missing-wrapper case must stay as it is. Take a configuration where domainProfileServiceWrapper is null and the other two wrappers are set. Today getProfilesAdapter(), createProfileAdapter() and updateProfileAdapter() each throw IllegalArgumentException with the default text "Required value was null.", while deleteProfileAdapter() succeeds. The lazy properties give the same outcome, because the same requireNotNull calls run inside the initializers. Kotlin's lazy does not store a failure, so a second call to getProfilesAdapter() evaluates the initializer again and throws the same exception again.

Concurrent first calls matter because a port may be requested from several threads at once. The default mode of lazy is synchronized, so only one thread runs the initializer and all of them receive the same instance. Once the value exists, a read takes no lock. PUBLICATION mode would also end with one shared value, but it could construct adapters that are then thrown away. NONE would be unsafe here. The price is four small Lazy holders per configuration, which is negligible even when only the container uses the class.

Callers can notice one thing: direct calls on the same configuration now return the same object, and it is also the object that the container received from that configuration. This is safe as long as the adapters keep no state for a single caller. They receive only service wrappers and already serve as singleton beans, so that is probably true, but the four adapter classes should be checked for mutable fields. A direct call still returns the raw adapter, without any proxy the container may put around its bean. Method names, return types and the @Bean annotations do not change, and the class comment has to describe the new behaviour.

A test should call each of the four methods twice on one fully supplied configuration and assert that both results are the same instance. It should also check that two separate configurations do not share adapters, since the properties belong to the instance. A further case should create a configuration without the domain profile wrapper, assert that construction succeeds and that deleteProfileAdapter() works, and assert that getProfilesAdapter() throws IllegalArgumentException on both the first and the second call. That last assertion protects the lazy construction against a later move to eager initialization.

@@ -19,8 +19,10 @@
 import pl.dormezo.hyperon.studio.app.profile.out.port.UpdateProfilePort
 
 /**
- * With proxyBeanMethods = false, bean methods are not intercepted, so calling one directly builds
- * a new adapter instead of returning the container's instance.
+ * With proxyBeanMethods = false, bean methods are not intercepted, so a direct call runs the
+ * method body itself. Each body returns an adapter that this configuration builds once and keeps,
+ * so repeated direct calls neither allocate an adapter nor check the wrappers again. A direct call
+ * still bypasses anything the container puts around its own bean.
  */
 @Configuration(proxyBeanMethods = false)
 class ProfileAdapterConfiguration(
@@ -32,25 +34,45 @@
     /**
      * The get, create and update adapters share the domain profile wrapper; only delete needs the
      * profile-remove and work-session wrappers.
+     *
+     * Each adapter is built on the first call of its bean method, not in the constructor, so a
+     * missing wrapper affects only the adapters that need it. A failed call stores nothing, and
+     * the next call checks the wrapper again.
      */
-    @Bean
-    internal fun getProfilesAdapter(): GetProfilesPort =
+    private val sharedGetProfilesAdapter: GetProfilesPort by lazy {
         GetProfilesAdapter(requireNotNull(domainProfileServiceWrapper))
+    }
 
-    @Bean
-    internal fun deleteProfileAdapter(): DeleteProfilePort =
+    private val sharedDeleteProfileAdapter: DeleteProfilePort by lazy {
         DeleteProfileAdapter(
             requireNotNull(profileRemoveServiceWrapper),
             requireNotNull(workSessionServiceWrapper)
         )
+    }
+
+    private val sharedCreateProfileAdapter: CreateProfilePort by lazy {
+        CreateProfileAdapter(requireNotNull(domainProfileServiceWrapper))
+    }
+
+    private val sharedUpdateProfileAdapter: UpdateProfilePort by lazy {
+        UpdateProfileAdapter(requireNotNull(domainProfileServiceWrapper))
+    }
+
+    @Bean
+    internal fun getProfilesAdapter(): GetProfilesPort =
+        sharedGetProfilesAdapter
+
+    @Bean
+    internal fun deleteProfileAdapter(): DeleteProfilePort =
+        sharedDeleteProfileAdapter
 
     @Bean
     internal fun createProfileAdapter(): CreateProfilePort =
-        CreateProfileAdapter(requireNotNull(domainProfileServiceWrapper))
+        sharedCreateProfileAdapter
 
     @Bean
     internal fun updateProfileAdapter(): UpdateProfilePort =
-        UpdateProfileAdapter(requireNotNull(domainProfileServiceWrapper))
+        sharedUpdateProfileAdapter
 
 
     /**
